The dialog queue tests prove priority order and that closing an unrelated dialog does not break the queue. They leave other behaviour unchecked. Nothing shows that a queued dialog waits until the queue is resumed, or while its flow is locked, when the lock is the only thing holding it back. Nothing shows that showing "only if idle" puts a dialog up when the screen is empty. The cases also repeat the same activity setup. Please cover these gates with their own cases and share the setup, keeping every existing check.

The two cases today share a setup. Each builds a bare AppCompatActivity through Robolectric.buildActivity, sets StyleRes.AppTheme, calls setup(), takes the support fragment manager and hands it to DialogQueue.getInstance() through setFragmentManager. After that setup the first case drives priorities and the second checks how a dialog shown outside the queue interacts with it. The helpers shownTitle and dismissShown already hide the "managed_dialog" tag and the looper idling. The setup lines are the one part still copied per case. In the first case they are six lines and in the second five, differing only in whether the activity is kept in a local.

The larger gap is in behaviour. The queue has three gates: whether it has been resumed, whether its flow is locked, and whether a dialog is already up. Only the third gets a test in isolation, through the "later" entry staying behind "high". The lock appears in the first case only to make two entries wait so priority decides between them. The queue is locked before it is ever resumed, and nothing is asserted while it is locked. The case then unlocks and resumes together. So a queue that ignored the lock entirely would still pass, as long as it also waited for onResume.

The resume gate has the same problem. The second case's comment says it resumes before queueing so "favourites" shows as soon as the looper is idled. That comment implies an entry queued on an unresumed queue does not show, but no case asserts it. The reset in startAsANewProcess starts the singleton as if in a new process, which probably means not resumed. A test built on that reset pins the gate down directly.

showDialogIfIdle is exercised only on its refusal path. "idle" is offered while "low" is up, and the final null shows it was not queued for later. The success path has no case at all: nothing is up and the dialog should appear. A broken method that never showed anything would pass today.

So I am adding three cases and one check. The first new case resumes the queue, calls showDialogIfIdle(10, message("idle")) and expects "idle" on screen after idling. It then enqueues "next" at priority 9 and expects "idle" to stay up, just as "high" stays up under "later" in the first case. After one dismissal "next" shows, and after a second shownTitle is null. This proves the dialog from showDialogIfIdle sits under the managed tag and that its dismissal advances the queue like any other.

The second new case never calls onResume before queueing. It enqueues "waiting" at priority 1, idles, and expects null. Then it resumes, idles and expects "waiting". Under the present file this scenario has no test, so a queue that showed immediately on enqueue whenever its flow was unlocked would pass everything. Under the new case that queue fails at the first assertNull, because shownTitle would return "waiting" instead of null.

The third new case resumes first and then locks the flow. That order is the reverse of the first case, so resumption can no longer be what holds the entry back. It enqueues "held", idles and expects null. Then it unlocks, calls onResume the same way the first case does, and expects "held". I keep the onResume after unlocking because that is the sequence the first case already relies on. Whether unlocking alone re-drives the queue is not something this file establishes, so I do not assert it. Both new gate cases end by dismissing and expecting null, so no entry lingers.

The added check goes in the existing "about" case. Right after about.show(manager, "about_dialog") and the idle, I assert that shownTitle is still "favourites". Today the case only checks "favourites" after "about" is dismissed. That would also pass if showing "about" tore the managed dialog down and the queue re-showed "favourites" afterwards. The new assertion requires the managed fragment to stay added the whole time. shownTitle already returns null when the fragment under the tag is no longer added, so the check means exactly that.

I also end that case with assertNull after its last dismissShown, matching the first case's ending. The case currently stops at the final dismissal and never confirms the queue drained. Every check already there stays as it is.

For the setup I considered a JUnit rule or a @Before that builds the activity. The rejected-call case would then be awkward if a future case needs two activities. A @Before would also mean a field for the manager, which the helpers shownTitle and dismissShown take as a parameter. A plain static helper that returns the FragmentManager fits the file's existing style of small static helpers. It builds the activity, applies the theme, runs setup, hands the manager to the singleton and returns it. Each case still fetches DialogQueue.getInstance() itself where it drives the queue. The helper never calls onResume, so each case decides when the queue resumes. That matters for the new resume-gate case, and the javadoc says so.

For the first case the replacement keeps the queue local and the manager identical. Only the unused activity local disappears. In the second case the setup collapses the same way, and the "Resumed before anything is queued" comment stays true because onResume still comes before the first enqueue there.

The file-level comment claims the file checks single-dialog display and priority order, and describes the activity building. I extend it to mention the resume and lock gates and the immediate path of showDialogIfIdle, and note that the setup goes through one helper. The class javadoc gets the same short addition. ActivityController, Robolectric and StyleRes remain imported and are all used inside the helper, so no import changes.

Concrete values: in the lock case, with "held" queued at priority 1 on a resumed but locked queue, the expected shownTitle after idling is null. After setFlowLocked(false) and onResume it is "held". In the idle case the sequence of titles read back is "idle", "idle", "next", then null.

@@ -1,7 +1,9 @@
 /*
  * Checks that the dialog queue keeps a single dialog on screen under the tag "managed_dialog" and
- * shows the dialogs still waiting in priority order, one after each dismissal. Each case builds a
- * bare AppCompatActivity with the app theme and gives its fragment manager to the queue from
+ * shows the dialogs still waiting in priority order, one after each dismissal. Queued entries stay
+ * off screen until the queue has been resumed and its flow is unlocked, while showDialogIfIdle()
+ * puts a dialog up at once only when nothing is showing. Each case builds a bare AppCompatActivity
+ * with the app theme through one helper, which gives its fragment manager to the queue from
  * DialogQueue.getInstance(). It then queues bundles that carry only a title and drains the main
  * looper, so fragment transactions have run before the shown title is read back. Because every
  * case gets the same queue instance, the reset before each case starts it as if in a new process.
@@ -33,7 +35,8 @@
 import ua.in.citybus.TestSupport;
 
 /**
- * One managed dialog at a time, the queued ones in priority order (no city data needed).
+ * One managed dialog at a time, the queued ones in priority order, and none before the queue is
+ * resumed and unlocked (no city data needed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,6 +55,18 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         return args;
+    }
+
+    /**
+     * Builds a bare AppCompatActivity with the app theme, gives its fragment manager to the queue and
+     * returns that manager. The queue is not resumed here, so each case decides when it is.
+     */
+    private static FragmentManager managerGivenToQueue() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(StyleRes.AppTheme);
+        FragmentManager manager = controller.setup().get().getSupportFragmentManager();
+        DialogQueue.getInstance().setFragmentManager(manager);
+        return manager;
     }
 
     /**
@@ -77,12 +92,8 @@
 
     @Test
     public void queuedDialogsShowOneAfterAnotherByPriority() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(StyleRes.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        FragmentManager manager = activity.getSupportFragmentManager();
-        DialogQueue queue = DialogQueue.getInstance();
-        queue.setFragmentManager(manager);
+        FragmentManager manager = managerGivenToQueue();
+        DialogQueue queue = DialogQueue.getInstance();
         // With the flow locked, both entries wait, so the first one shown is picked by priority (5
         // beats 1) and not by arrival order.
         queue.setFlowLocked(true);
@@ -114,12 +125,30 @@
     }
 
     @Test
+    public void idleQueueShowsTheDialogAtOnce() {
+        FragmentManager manager = managerGivenToQueue();
+        DialogQueue queue = DialogQueue.getInstance();
+        queue.onResume();
+        // Nothing is showing, so "idle" goes up without waiting for anything else.
+        queue.showDialogIfIdle(10, message("idle"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("idle", shownTitle(manager));
+
+        // It is a managed dialog like any other: a queued entry waits behind it, whatever its
+        // priority, and follows once it is dismissed.
+        queue.enqueue(10, message("next"), 9);
+        ShadowLooper.idleMainLooper();
+        assertEquals("idle", shownTitle(manager));
+        dismissShown(manager);
+        assertEquals("next", shownTitle(manager));
+        dismissShown(manager);
+        assertNull(shownTitle(manager));
+    }
+
+    @Test
     public void closingADialogOutsideTheQueueShowsNoQueuedOneOnTop() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(StyleRes.AppTheme);
-        FragmentManager manager = controller.setup().get().getSupportFragmentManager();
-        DialogQueue queue = DialogQueue.getInstance();
-        queue.setFragmentManager(manager);
+        FragmentManager manager = managerGivenToQueue();
+        DialogQueue queue = DialogQueue.getInstance();
         // Resumed before anything is queued, so "favourites" shows as soon as the looper is idled.
         queue.onResume();
         queue.enqueue(10, message("favourites"), 1);
@@ -131,11 +160,49 @@
         // managed dialog, and "queued" may appear only once "favourites" itself is dismissed.
         about.show(manager, "about_dialog");
         ShadowLooper.idleMainLooper();
+        // "about" goes up over the managed dialog without taking "favourites" down.
+        assertEquals("favourites", shownTitle(manager));
         about.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals("favourites", shownTitle(manager));
         dismissShown(manager);
         assertEquals("queued", shownTitle(manager));
         dismissShown(manager);
+        assertNull(shownTitle(manager));
+    }
+
+    @Test
+    public void queuedDialogWaitsUntilTheQueueIsResumed() {
+        FragmentManager manager = managerGivenToQueue();
+        DialogQueue queue = DialogQueue.getInstance();
+        // Started as a new process, the queue has not been resumed, so the entry only waits.
+        queue.enqueue(10, message("waiting"), 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shownTitle(manager));
+
+        queue.onResume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("waiting", shownTitle(manager));
+        dismissShown(manager);
+        assertNull(shownTitle(manager));
+    }
+
+    @Test
+    public void lockedFlowHoldsQueuedDialogsUntilUnlocked() {
+        FragmentManager manager = managerGivenToQueue();
+        DialogQueue queue = DialogQueue.getInstance();
+        // Resumed first, so only the lock can be what keeps "held" off screen.
+        queue.onResume();
+        queue.setFlowLocked(true);
+        queue.enqueue(10, message("held"), 1);
+        ShadowLooper.idleMainLooper();
+        assertNull(shownTitle(manager));
+
+        queue.setFlowLocked(false);
+        queue.onResume();
+        ShadowLooper.idleMainLooper();
+        assertEquals("held", shownTitle(manager));
+        dismissShown(manager);
+        assertNull(shownTitle(manager));
     }
 }
